The Notifications tab test proves only half of each state change. It shows that ticking a row's checkbox writes read="true", but never that ticking it again marks the notification unread. It never checks that Show Dismissed Notifications actually brings the hidden row back into the list. After View > Refresh it finds the new row but does not check the row count. Regressions in the undo paths or in the list count would slip through. The tests should cover both directions of the read and dismissed state and check the list size at each step.

The single test method today serves two notifications that do not apply and starts XIC. It finds the three expected rows and pins the count with assertEquals(3, list.items.size()). It then exercises the read checkbox, Dismiss, Show Dismissed Notifications, Restore and View > Refresh. Most steps are checked by waiting on either the notifications.xml history, through the flag helper, or on list.items.size(). Several of those steps are only half-checked.

For the read state, the test ticks the Enterprise row's checkbox once and waits until flag(..., "read") turns true. Nothing shows that a second tick clears it. A panel that only ever writes read="true", or that updates the checkbox without saving the cleared state, would pass today.

For the dismissed filter, the test calls menu("Show Dismissed Notifications") and goes straight to row(INFO) to press Restore. It never checks that list.items grew back from 2 to 3. row() probably waits for a row to be present somewhere, so the real claim, that the filter puts the row back into the list model, goes unverified. After menu("Refresh") the test ends with row("Tips"). It does not confirm that the row was added to the list rather than, say, replacing another one.

I want to close these gaps by adding cases, not by loosening anything. In the existing method I add a wait for list.items.size() == 3 right after Show Dismissed is switched on. At that point the release-notes row is dismissed but shown, so the list should hold all three again. After the refresh I wait for a size of 4. By then Restore has cleared the only dismissed flag, so the count does not depend on whether dismissed rows are still shown. The three default rows plus Tips should give exactly 4.

The read-undo path and a full dismiss and restore cycle on a freshly served row fit better in a second test method. Piling them into the already long first method would tangle the two stories. The new method serves a single notification with id "Tips", type INFO_NOTIFICATION_E, edition Standard_PCKG and version 2026.1. That matches the installed Standard 2026.1, just as the served Tips entry in the first test does. Because its id is simply "Tips", the flag checks can use that id directly rather than the longer ids of the default entries. In the first test, serving extra entries still leaves the three default rows, so serving probably adds to the default list. The new test should therefore see four rows, and I wait for that count before touching anything.

The new case then asserts the read flag starts false and ticks the checkbox. It waits for read="true", ticks again and waits for the flag to go false. The flag helper returns false both when the attribute is absent and when it says "false", so the check does not depend on which of the two the application writes. For example, take the history text id="Tips" read="true">. Under the current helper flag(history, "Tips", "read") gives true. Once the second tick is saved, the text id="Tips" read="false"> gives false, and so does plain id="Tips">. The wait cannot pass early, because it only starts after the true state has been observed.

The dismissed half of the new test presses Dismiss on the Tips row and waits for the count to drop from 4 to 3. It asserts dismissed="true" in the history and switches Show Dismissed on. Then it waits for the count to come back to 4, presses Restore on the Tips row and waits for the dismissed flag to clear. This is the same shape as the first test, but on a different row and with the count checked at every step. A bug that affects only the entries added by serving would show up here.

Both tests now find a row's checkbox, and the second does it twice. So I lift the inline find(JCheckBox.class, c -> SwingUtilities.isDescendingFrom(c, newSw)) into a small private checkbox(NotificationPanel) helper next to flag. The existing call site switches to it, and its behaviour stays the same. find already returns the requested type, as the JTabbedPane lookup shows, so the helper can return JCheckBox without a cast. No new imports are needed, since JCheckBox, SwingUtilities and the GuiDriver statics are already imported.

The file's header comment lists what is checked, and it would become incomplete. I extend it to mention that a second tick must clear read, that showing dismissed rows must restore the count, and that the refreshed notification must add a row. The existing sentences stay as they are. Edge cases to keep in mind: list.items is read off the event thread, as the existing waits already do, so I stay with waitFor polling rather than direct assertEquals wherever the list changes asynchronously. Each test builds its own XicEnv, so the Tips id used in both does not collide. Timeouts stay at 300000 like the existing method.

@@ -4,6 +4,10 @@
  * into notifications.xml. Dismiss must hide a row and write dismissed="true". With dismissed rows
  * shown, Restore must clear that flag. A notification served later must appear after View >
  * Refresh.
+ *
+ * Both directions are checked: ticking the checkbox a second time must clear the read flag,
+ * showing dismissed rows must bring the count back up, and the refreshed notification must add
+ * a row rather than replace one.
  */
 package com.ellarel.xic;
 
@@ -53,7 +57,7 @@
         NotificationPanel newSw = row(NEW_SW);
         // The flag starts false, so the later wait proves the click wrote it.
         assertFalse(flag(x.registry("notifications.xml"), "EllarelTools_Enterprise_2026.1", "read"));
-        click(find(JCheckBox.class, c -> SwingUtilities.isDescendingFrom(c, newSw)));
+        click(checkbox(newSw));
         waitFor("read flag saved", () -> flag(x.registry("notifications.xml"), "EllarelTools_Enterprise_2026.1", "read"));
 
         click(button(row(INFO), "Dismiss"));
@@ -62,12 +66,42 @@
         assertTrue(flag(x.registry("notifications.xml"), "EllarelTools_Notice_2026.1", "dismissed"));
         // Showing dismissed notifications brings the row back, so its Restore button can be found.
         menu("Show Dismissed Notifications");
+        // The dismissed row is listed again, so the count is back at 3.
+        waitFor("dismissed row shown", () -> list.items.size() == 3);
         click(button(row(INFO), "Restore"));
         waitFor("restored", () -> !flag(x.registry("notifications.xml"), "EllarelTools_Notice_2026.1", "dismissed"));
 
         x.serve(notification("Tips", "INFO_NOTIFICATION_E", "Standard_PCKG", "2026.1"));
         menu("Refresh");
         row("Tips");
+        // Nothing is dismissed any more, so the refreshed row makes 4 whatever the filter.
+        waitFor("refreshed row counted", () -> list.items.size() == 4);
+    }
+
+    @Test(timeout = 300000)
+    public void readAndDismissedStateCanBeUndone() throws Exception {
+        XicEnv x = new XicEnv();
+        // applies to the installed Standard 2026.1, so it adds a fourth row
+        x.serve(notification("Tips", "INFO_NOTIFICATION_E", "Standard_PCKG", "2026.1"));
+        x.startXic();
+        NotificationListPanel list = (NotificationListPanel) find(JTabbedPane.class, t -> true).getComponentAt(0);
+        NotificationPanel tips = row("Tips");
+        waitFor("four rows", () -> list.items.size() == 4);
+
+        assertFalse(flag(x.registry("notifications.xml"), "Tips", "read"));
+        click(checkbox(tips));
+        waitFor("read flag saved", () -> flag(x.registry("notifications.xml"), "Tips", "read"));
+        // A second tick marks the notification unread again, and that must be saved too.
+        click(checkbox(tips));
+        waitFor("read flag cleared", () -> !flag(x.registry("notifications.xml"), "Tips", "read"));
+
+        click(button(tips, "Dismiss"));
+        waitFor("dismissed row hidden", () -> list.items.size() == 3);
+        assertTrue(flag(x.registry("notifications.xml"), "Tips", "dismissed"));
+        menu("Show Dismissed Notifications");
+        waitFor("dismissed row shown", () -> list.items.size() == 4);
+        click(button(row("Tips"), "Restore"));
+        waitFor("restored", () -> !flag(x.registry("notifications.xml"), "Tips", "dismissed"));
     }
 
     /**
@@ -80,6 +114,11 @@
                 + edition + "</appliesToEdition><appliesToVersion>" + version + "</appliesToVersion></notification>";
     }
 
+    /** The read checkbox inside the given row. */
+    private static JCheckBox checkbox(NotificationPanel row) throws Exception {
+        return find(JCheckBox.class, c -> SwingUtilities.isDescendingFrom(c, row));
+    }
+
     /** The read or dismissed attribute of a notification in the history file (written after id). */
     private static boolean flag(String history, String id, String attribute) {
         // Pattern.quote makes the dots in the id literal, and [^>]* keeps the match inside one
